Whether the text field shows its handles is settled by a boolean handed over when GestureInvokeFunction is constructed. A caller who wants to hide the handles for a moment, for instance while something else on screen takes over, has to build a new instance with a different value each time. Let callers optionally supply a condition that is asked whenever the inner content is built and that can hold the handles back. It must never show handles that the boolean turns off, and existing callers must keep compiling and get exactly what they get today.

GestureInvokeFunction captures showHandles as a plain boolean, and the body passes this.$showHandles straight into GestureContentLambda. The value is therefore fixed for the life of the instance. Every execution of the body rebuilds the inner content from the same answer, however much the surroundings have changed in between. The only way to get a different answer is to construct another instance, which pushes the decision up to whoever creates it.

That is awkward in Compose, where a value that changes often is best read as late as possible. If the caller reads some state to compute the boolean, the caller's own scope depends on that state. If the read happens inside this body instead, the dependency should belong to the scope this lambda runs in, so a flip reruns this part rather than its surroundings. That rests on the usual snapshot tracking of reads during composition, and probably holds here because the body runs with a live Composer. It only helps if the condition reads observable state; a condition over an ordinary variable is asked again only when something else causes an execution.

So I add an optional Function0, $handleGate, which returns a Boolean. I treat it as a veto and not as a replacement for the flag: handles are requested only when $showHandles is true and the gate, if there is one, also returns true. This keeps the existing flag meaningful, and a caller who has switched handles off cannot have them switched back on by a gate written for another purpose.

The obvious alternative is to turn $showHandles itself into a function. That changes the type of a public field and of a constructor parameter, so anything passing a boolean stops compiling. Handing the gate on to GestureContentLambda would narrow the rerun scope further, but its constructor takes a value in that position today, and it would have to learn about gates too. The container callback is no help either, since it receives only the finished content lambda, the composer and the mask 6. Resolving the gate here and forwarding a plain boolean leaves both neighbours as they are.

For compatibility the constructor with eighteen parameters stays and delegates to a new one with a nineteenth, passing null for the gate. With a null gate the resolved value is exactly $showHandles. An instance built with showHandles true forwards true under the present lines and still forwards true, and one built with false still forwards false.

With a gate the results differ where they should. Take showHandles true and a gate that returns false: the present lines have no way to express this and forward true, while the new lines forward false. When the gate later returns true and the body executes again, the same instance forwards true. With showHandles false the result is false whatever the gate would say, and the && stops before the gate is called. That short circuit also means no state is read when the answer cannot matter, so such an instance gains no needless dependency.

The place of the call matters as well. I resolve the flag inside the shouldExecute branch, just before the content lambda is created. With changed equal to 2 the first argument to shouldExecute is false, and if the composer then chooses to skip, the gate is not asked and the earlier content stays. Asking it before that check would run caller code on passes that discard the answer. Inside the branch it is asked at most once per execution, so one pass cannot see two different answers.

Two comments would become false and have to change with the code. The class comment says every captured value except the container callback goes into the inner content, and the field comment calls that callback the only value not forwarded. The gate is now a second exception, since only its outcome travels on. The comment above the content lambda should also mention the handle flag, because that argument is no longer simply a captured field. I keep the argument order of GestureContentLambda and the key -44346382 untouched, so the group keeps its identity.

A test should pin down four cases: no gate with each value of the flag, a gate returning false over a true flag, a gate returning true over a true flag, and a false flag with a gate that records calls and must record none. It is also worth running the body twice on one instance with a gate whose answer changes in between, to show that the answer is not remembered from the first execution. A gate that returns null fails on unboxing; I leave that alone, since a Kotlin function returning Boolean cannot do it.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda body that builds the text field's inner content as a ComposableLambda and
  * hands it to caller-supplied container content when composition must run, and skips its group
- * otherwise. The inner content is built from every captured value except the container callback.
- * Any value the inner content needs therefore has to be captured here and forwarded to
- * GestureContentLambda.
+ * otherwise. The inner content is built from every captured value except the container callback
+ * and the handle gate. The gate is only consulted here, and the flag that results from it is
+ * forwarded in place of $showHandles. Any value the inner content needs therefore has to be
+ * captured here and forwarded to GestureContentLambda, either as it is or already resolved.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -18,7 +20,7 @@
 
 public final class GestureInvokeFunction implements Function2 {
    /**
-    * Receives the inner content lambda as its first argument; it is the only captured value not
+    * Receives the inner content lambda as its first argument. Like $handleGate, it is not
     * forwarded to GestureContentLambda.
     */
    public final Function3 $containerContent;
@@ -39,8 +41,24 @@
    public final Function1 $onLayout;
    public final OffsetTranslator $offsetTranslator;
    public final Density $density;
+   /**
+    * Optional condition returning a Boolean, or null when $showHandles alone decides. It can hold
+    * back handles that $showHandles allows, but never shows handles that $showHandles turns off.
+    */
+   public final Function0 $handleGate;
 
+   /**
+    * Creates the lambda without a handle gate, so $showHandles is forwarded as it is.
+    */
    public GestureInvokeFunction(Function3 containerContent, InputFieldState state, InputTextStyle textStyle, int minLines, int maxLines, ScrollerPosition scrollerPosition, InputValue value, ValueTransformation transformation, Modifier cursorModifier, Modifier drawModifier, Modifier positionModifier, Modifier magnifierModifier, ViewRequester requester, SelectionController selectionController, boolean showHandles, Function1 onLayout, OffsetTranslator offsetTranslator, Density density) {
+      this(containerContent, state, textStyle, minLines, maxLines, scrollerPosition, value, transformation, cursorModifier, drawModifier, positionModifier, magnifierModifier, requester, selectionController, showHandles, onLayout, offsetTranslator, density, null);
+   }
+
+   /**
+    * Creates the lambda with a handle gate that is asked each time the inner content is built.
+    * State read by the gate is read during composition of this lambda, not by its creator.
+    */
+   public GestureInvokeFunction(Function3 containerContent, InputFieldState state, InputTextStyle textStyle, int minLines, int maxLines, ScrollerPosition scrollerPosition, InputValue value, ValueTransformation transformation, Modifier cursorModifier, Modifier drawModifier, Modifier positionModifier, Modifier magnifierModifier, ViewRequester requester, SelectionController selectionController, boolean showHandles, Function1 onLayout, OffsetTranslator offsetTranslator, Density density, Function0 handleGate) {
       this.$containerContent = containerContent;
       this.$state = state;
       this.$textStyle = textStyle;
@@ -59,6 +77,15 @@
       this.$onLayout = onLayout;
       this.$offsetTranslator = offsetTranslator;
       this.$density = density;
+      this.$handleGate = handleGate;
+   }
+
+   /**
+    * Combines $showHandles with the gate. The gate is not called when $showHandles is false, so
+    * no state is read when the answer cannot change the result.
+    */
+   private boolean resolveShowHandles() {
+      return this.$showHandles && (this.$handleGate == null || (Boolean)this.$handleGate.invoke());
    }
 
    /**
@@ -72,9 +99,12 @@
       // skip. For example, changed=2 skips unless the composer forces execution, while changed=0
       // or 3 runs the body.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         // Rebuilt on each execution from the current captured values; the fixed integer key
-         // identifies this lambda's group so the same group is reused across recompositions.
-         ComposableLambda containerContent = NodeCacheUtil.rememberValue(-44346382, new GestureContentLambda(this.$state, this.$textStyle, this.$minLines, this.$maxLines, this.$scrollerPosition, this.$value, this.$transformation, this.$cursorModifier, this.$drawModifier, this.$positionModifier, this.$magnifierModifier, this.$requester, this.$selectionController, this.$showHandles, this.$onLayout, this.$offsetTranslator, this.$density), composer);
+         // Asked only when the body runs, so a skipped pass never calls the gate.
+         boolean showHandles = this.resolveShowHandles();
+         // Rebuilt on each execution from the current captured values and the handle flag resolved
+         // above; the fixed integer key identifies this lambda's group so the same group is reused
+         // across recompositions.
+         ComposableLambda containerContent = NodeCacheUtil.rememberValue(-44346382, new GestureContentLambda(this.$state, this.$textStyle, this.$minLines, this.$maxLines, this.$scrollerPosition, this.$value, this.$transformation, this.$cursorModifier, this.$drawModifier, this.$positionModifier, this.$magnifierModifier, this.$requester, this.$selectionController, showHandles, this.$onLayout, this.$offsetTranslator, this.$density), composer);
          Integer var3 = 6;
          this.$containerContent.invoke(containerContent, composer, var3);
       } else {
